An export can only go to a directory that already exists. When the directory of the output path is missing, nothing makes it, and writing the schema stops with a bare file-not-found error. Anyone who wants a fresh directory per run has to create it first.

Let a caller ask an exporter to make the missing output directory, parents included, by the time the output path has been set, so that it serves every file of the export. This must be off by default. If the directory cannot be made, log that, and have schema writing fail with a message naming the directory.

setOutputFile takes a full path, keeps the name in fileName and the directory in outputDir, and hands both to the report as exportPath and imageDir. It works on strings only and never looks at the disk. writeSchemaFile then builds a File from outputDir and fileName plus schemaExt and opens a FileOutputStream on it. FileOutputStream creates a missing file but not a missing directory, so the first sign of trouble is a FileNotFoundException at that late point.

Take an export whose outputDir is /tmp/run1 and whose fileName is r, where /tmp exists and run1 does not. Under the present lines setOutputFile finishes without complaint, writeSchemaFile calls serializer.addAllNodes(), and only then does opening /tmp/run1/r.xsd fail. The exception carries the path of the schema file and whatever the system says about it, and leaves the reader to work out that the directory is the thing missing.

With the option on, the same input has /tmp/run1 on disk when setOutputFile returns, and the schema opens normally. With the option off, which is the default, both methods go through the same steps as now, including the late exception. I want that default because some callers may rely on a mistyped path failing instead of quietly growing a new directory tree.

The directory has to be made in setOutputFile and not just before the schema is written. The report takes outputDir as its image directory, so images are meant to land there as well, and the XML document itself probably does too. I do not know that the schema is always the first file written, and an export of data only may well write no schema at all. The moment the path is fixed is the one point that comes before all of them.

setOutputFile declares no checked exception, and exporters such as ExportToXML and ObjectToXML call it inside their own export code. Adding a throws clause could stop those callers compiling, and an unchecked exception would be a new kind of failure for them to meet. So on failure it logs an error in the same guarded style as the rest of the class and returns. Whichever write comes next then fails much as it would have failed anyway.

writeSchemaFile already declares FileNotFoundException and IOException, so it can be stricter. It makes the same check first and throws a FileNotFoundException that names the directory. Checking again there also covers a caller who turns the option on after setOutputFile has run: the directory is then made just before the schema is written. I put the check ahead of addAllNodes() so that an export that cannot be written does not touch the schema tree first.

Both places share one private helper, prepareOutputDir(), which returns true straight away when the option is off. Otherwise it calls mkdirs() if the directory is absent and answers with isDirectory(). I deliberately ignore the result of mkdirs(), because it also returns false when another export has made the same directory a moment earlier, and that is no failure. What matters is whether a directory is there at the end.

The second case worth tracing is a regular file in the way, say /tmp/run1 being a plain file while outputDir is /tmp/run1. Today the schema's FileOutputStream fails on it. With the option on, isDirectory() is false, mkdirs() does nothing, and isDirectory() is still false, so setOutputFile logs "Cannot create output directory /tmp/run1" and writeSchemaFile throws with the same text. The file in the way is left alone. An existing directory passes the first isDirectory() test and mkdirs() is never called.

In setOutputFile the call goes last, after the report fields are filled. The report must exist by then, and if it does not, the method fails on report.imageDir before anything has been made on disk. The option is an instance field and not a static one: it belongs to one export, and two exporters running in the same program should be able to differ. The setter and its getter are public, since the choice is for whoever drives the exporter, and the header comment gains a clause so that its account of setOutputFile stays true.

A test should pin four things using a small subclass and a temporary directory. With the option off, a missing directory is still missing after setOutputFile. With it on, a path two levels below the temporary directory has both levels afterwards, and the schema can be written there. With a plain file in the way, setOutputFile returns normally and writeSchemaFile throws a FileNotFoundException whose message contains the directory. Finally, turning the option on between setOutputFile and writeSchemaFile still produces the schema.

@@ -2,9 +2,10 @@
  * Shared base for XML exporters, holding the report builder, schema serializer, output name and
  * directory, and the stack of produced paths. A subclass sets notationId, tries setExistXSFile to
  * load an existing schema, and then calls initialize to create an OutputReport tied to the
- * serializer and a fresh document. setOutputFile then fixes the name and directory, and
- * writeSchemaFile writes the serializer's schema beside the output. encoding, notationId, fileExt
- * and schemaExt are static and shared by all instances.
+ * serializer and a fresh document. setOutputFile then fixes the name and directory, making the
+ * directory if setCreateOutputDir asked for it, and writeSchemaFile writes the serializer's
+ * schema beside the output. encoding, notationId, fileExt and schemaExt are static and shared by
+ * all instances.
  */
 package jet.export.xml;
 
@@ -37,6 +38,11 @@
 
 	String outputDir;
 	/**
+	 * Whether a missing outputDir is made for the export; off unless setCreateOutputDir turns
+	 * it on.
+	 */
+	private boolean createOutputDir = false;
+	/**
 	 * Paths are pushed in the order files are written; getOutputs returns this same stack as a
 	 * Vector.
 	 */
@@ -66,6 +72,20 @@
 		return outputs;
 	}
 
+	/**
+	 * Chooses whether the directory given to setOutputFile is made, with its missing parents,
+	 * when it does not exist. Call this before setOutputFile, so that the directory is there
+	 * for every file of the export; a later call only takes effect when the schema is written.
+	 */
+	public void setCreateOutputDir(boolean createOutputDir) {
+		this.createOutputDir = createOutputDir;
+	}
+
+	/** Tells whether a missing output directory is made */
+	public boolean isCreateOutputDir() {
+		return createOutputDir;
+	}
+
 	void initializeDefault() {
 		initialize(false);
 	}
@@ -91,6 +111,11 @@
 	// Writes out current schema tree to disk
 
 	String writeSchemaFile() throws FileNotFoundException, IOException {
+		// Checked before the schema tree is touched.
+		if (!prepareOutputDir())
+			throw new FileNotFoundException(
+				"Cannot create output directory " + outputDir);
+
 		// Fills in the schema tree before writing it to fileName.xsd in outputDir, so
 		// setOutputFile must have run.
 		serializer.addAllNodes();
@@ -194,5 +219,28 @@
 		outputDir = names[0];
 		report.imageDir = outputDir;
 		report.exportPath = fileName;
+
+		// Made here and not only in writeSchemaFile, because the schema need not be the first
+		// file written to the directory.
+		if (!prepareOutputDir()) {
+			if (logger.isErrorEnabled())
+				logger.error("Cannot create output directory " + outputDir);
+		}
+	}
+
+	/**
+	 * Makes outputDir and its missing parents if createOutputDir is on. Returns false only when
+	 * the directory was asked for and is still not there.
+	 */
+	private boolean prepareOutputDir() {
+		if (!createOutputDir)
+			return true;
+
+		File dir = new File(outputDir);
+		// mkdirs also returns false when another export has just made the directory, so its
+		// result is ignored and the disk is asked again.
+		if (!dir.isDirectory())
+			dir.mkdirs();
+		return dir.isDirectory();
 	}
 }
